The release side of this callable accepts only one string per run. Applying its statement to several values takes one callable and one transaction each, so a failure partway leaves the earlier changes committed. Let callers also hand over a list of strings that is applied as a whole or not at all. An empty list should do nothing, and passing a single string must keep working.

For any variant other than 0, the callable casts its state to String, binds it to placeholder 1 and executes the getFinishedInSameSeries statement once between beginTransaction and endTransaction. The transaction belongs to that one execution, so a caller with several values has to build several callables. If the third of five fails, the first two are already committed and nothing in this class can undo them. The need follows directly from the cast: one String is the only shape the branch understands.

State is already typed as Object and interpreted per variant, so the smallest compatible extension is to let the release branch accept a List as well as a String. A new variant number would be the other obvious route, but today every non-zero value means the release statement, and giving one of them a separate meaning would narrow that rule. Wrapping a lone String in a singleton list lets both shapes share one loop, and the constructor and the Callable contract stay as they are. BookmarkDaoImpl constructs this class with variant 0 and its acquired query, so it never reaches this branch.

Take the state "s1". Today it is bound, executed once and Unit.INSTANCE comes back; afterwards the loop runs once with the same value and returns the same thing. Now take a list of "s1" and "s2". Today the cast throws ClassCastException, and it does so after acquire but before the try whose finally releases the statement. Afterwards the statement is acquired once, bound and executed for "s1", then for "s2", and setTransactionSuccessful is reached only after both. If "s2" throws, endTransaction rolls back the change made for "s1" too.

The binding has to move inside the loop, which puts it inside the transaction and inside the try that releases the statement. A null or non-string element therefore still throws, but the transaction is rolled back and the statement is handed back. Rebinding placeholder 1 overwrites the previous value, and since it is the only placeholder bound, no clearing is needed between rounds. Working out the argument list before acquire also means that a state of an entirely wrong type fails before any statement is taken. An empty list returns Unit.INSTANCE straight away, because opening a write transaction with nothing to write would only take the database lock for no benefit. The header comment promises a single execution with a single string, so it has to describe both shapes.

A test should pin down four things: a String still produces exactly one execution with that value; a list of two produces two executions in list order under one transaction; a failure on the second element leaves the database as it was before the call; and an empty list returns Unit.INSTANCE without beginning a transaction. The rollback case matters most, since it is the reason to accept a list here instead of looping in the caller.

@@ -2,15 +2,18 @@
  * Bundles two separate database jobs behind one Callable, picked by the variant given at
  * construction. Variant 0 runs a bound RoomSQLiteQuery against the BookmarkDaoImpl database and
  * maps every row to a BookmarkEntity list. Any other variant runs the ReleaseDaoImpl shared
- * statement getFinishedInSameSeries once, inside a transaction, with a single string argument. The
- * owner and state arguments are cast differently per variant, so they must match it: for 0 a
- * BookmarkDaoImpl and a RoomSQLiteQuery, otherwise a ReleaseDaoImpl and a String.
+ * statement getFinishedInSameSeries once per string argument, with all runs inside a single
+ * transaction. The owner and state arguments are cast differently per variant, so they must match
+ * it: for 0 a BookmarkDaoImpl and a RoomSQLiteQuery, otherwise a ReleaseDaoImpl and either a String
+ * or a List of Strings. An empty List leaves the database untouched.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -80,18 +83,26 @@
         }
       default:
         ReleaseDaoImpl releaseDaoImpl = (ReleaseDaoImpl) owner;
+        // A lone String is handled as a list of one, so both shapes share the loop below.
+        List<?> arguments = obj instanceof List ? (List<?>) obj : Collections.singletonList((String) obj);
+        if (arguments.isEmpty()) {
+          // Nothing to run, so neither the statement nor a transaction is taken.
+          return Unit.INSTANCE;
+        }
         SharedSQLiteStatement sharedSQLiteStatement = releaseDaoImpl.getFinishedInSameSeries;
         RoomDatabase roomDatabase = releaseDaoImpl.database;
         // The statement is acquired before the transaction and handed back in the outer finally,
-        // so it returns to the shared pool even if beginTransaction or the update throws.
+        // so it returns to the shared pool even if beginTransaction, a bind or an update throws.
         SupportSQLiteStatement sqliteStatementAcquire = sharedSQLiteStatement.acquire();
-        // Placeholder 1 is the only one bound.
-        sqliteStatementAcquire.bindString(1, (String) obj);
         try {
           roomDatabase.beginTransaction();
           try {
-            sqliteStatementAcquire.executeUpdateDelete();
-            // If the update throws, this line is skipped and endTransaction rolls the change back.
+            for (Object argument : arguments) {
+              // Placeholder 1 is the only one bound, and each round overwrites it.
+              sqliteStatementAcquire.bindString(1, (String) argument);
+              sqliteStatementAcquire.executeUpdateDelete();
+            }
+            // If any round throws, this line is skipped and endTransaction rolls all of them back.
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
